The line attributes of the graph axes are stored one array per attribute, and every attribute's setter, getter and CSV reset spells out the same array handling by hand. The rule for AllAxes (write every axis, read the X axis) and the rule for padding after a reset are therefore repeated ten times each, and a slip in one copy would be easy to miss. Please simplify this so that each rule is stated once per kind of array at most. All public methods, validation and results must stay exactly as they are.

Each attribute of an axis line sits in its own array with one slot per axis, and three things happen to every such array: a setter writes it, a getter reads it, and a method named after the attribute refills it from a CSV string. The attributes differ in how a value is validated and in what the default is. They do not differ in how the array is handled, yet that handling is written out in full for type, dashsize, width, color, division, in, out, arrowHeadVisible, arrowHeadsize and visible.

In the setters the repeated part is the branch after validation. With AllAxes the validated value goes to setAll, otherwise it goes to set at the given index. The getters carry the matching read rule as an inline conditional, so AllAxes becomes index 0 and anything else passes through. The comment above getType explains why that is right: setting AllAxes writes the same value to every axis. That explanation stands once while the expression it explains stands ten times.

The reset methods repeat a pair of calls. First resetWithCSV loads the string, then setSizeAndValue brings the array to nAxes using the array's own defaultValue. The array name appears three times in each of those methods, so a copied line with one name left unchanged would still compile whenever the two arrays have the same element type. Padding out with width.defaultValue would look almost right and be hard to spot.

None of this is a bug today. I read through all ten groups and each one uses its own array throughout. The cost is in reading and in future changes: to confirm that AllAxes means the same thing everywhere, one has to compare twenty small fragments, and an additional attribute means copying all of them again.

I want three small helpers by role. setAxis takes an array, an axis and an already validated value, and holds the AllAxes branch. readIndex turns an axis into the index to read. resetAxes holds the CSV load followed by the padding. The public methods keep their signatures and become a single statement naming the array and, for the setters, the validator.

setAxis and resetAxes each need three overloads, for ArrayInt, ArrayDouble and ArrayString. The calls involved take int, double or String depending on the array, and I have no grounds in these lines to assume a common supertype that offers them. Generics or a functional parameter would hide that, at the price of boxing or of more machinery than the few lines they save. Three short overloads side by side are easy to compare, and the compiler picks the right one from the array. readIndex needs only one form, because it deals with the axis number alone.

Validation stays out of the helpers on purpose. Each setter has its own rule, and validateIn is an instance method because it depends on defaultIn, while the others are static. If setAxis tried to validate, it would need to know which attribute it was serving, and that is exactly the knowledge the public setter already has. So the setter passes validateIn(v), or its counterpart, straight into setAxis, and an override of validateIn in a subclass would still be honoured.

Take setIn(AllAxes, 1e300). At present validateIn sees a magnitude of at least 1e295 and returns defaultIn, tv holds that, and in.setAll(tv) stores it for every axis. Afterwards validateIn(v) gives the same defaultIn, setAxis sees AllAxes and calls setAll with it. A following getIn(AllAxes) reads index 0 in both cases and returns defaultIn.

For a single axis take setVisible(YAxis, 9). The validator turns 9 into 2, because values outside 0..2 become 2, and the present code calls visible.set(YAxis, 2). The new path reaches the same set call through the else branch of setAxis. getVisible(YAxis) then goes through readIndex, which returns YAxis untouched, so the result is 2 before and after.

An axis number that is neither AllAxes nor a real axis is worth a thought. The current code does no range check in the setters or getters; it hands the number to set or get, and whatever the array does with it is the outcome. readIndex and setAxis pass it on in the same way. I do not add a check there, since it would change what a caller sees. A null division still fails inside validateDivision, before anything is stored.

The setter just after setColor is deliberately left alone. Its comment says it goes via setAllGE0orAll for AllAxes, which is another rule from a plain setAll. Pushing it through setAxis would change what ends up stored, and giving setAxis a flag for it would make the helper harder to follow than the code it replaces.

The public surface matters because other classes lean on it. The dialog code reads values such as getType(cAxis) and getArrowHeadsize(cAxis), the redraw code calls setArrowHeadsize and setArrowHeadVisible, and GraphAxisAxisLine extends this class. All of them keep the same names, parameter types and return types. The helpers are private and static, so they can neither be overridden nor clash with a method of a subclass. The reset methods also keep their attribute names, which match the settings syntax and are probably what a reader of saved settings calls.

In readIndex I write XAxis rather than a bare 0. The getter comment already equates the X axis with index 0, and the named constant says why that slot is chosen. The comment above getType stays true as it stands, so it needs no rewording.

A test should pin down the shared rules for one attribute of each array kind, for instance width, visible and division. It should set AllAxes and check every axis, then set one axis and check that its neighbours keep their values, and that reading AllAxes gives the X axis value when the axes differ. For the resets it should load a CSV string with fewer entries than nAxes and check that the remaining slots hold that array's own default. A quick pass over all ten attributes with distinct values would also catch a public method wired to the wrong array, the one mistake this kind of rewrite could introduce.

@@ -96,13 +96,30 @@
         return "";
     }
 
+    /**
+     * These store an already validated value for one axis, or for every axis if which is AllAxes.
+     */
+    private static void setAxis(ArrayInt array, int which, int v) {
+        if (which == AllAxes) array.setAll(v);
+        else array.set(which, v);}
+    private static void setAxis(ArrayDouble array, int which, double v) {
+        if (which == AllAxes) array.setAll(v);
+        else array.set(which, v);}
+    private static void setAxis(ArrayString array, int which, String v) {
+        if (which == AllAxes) array.setAll(v);
+        else array.set(which, v);}
+
+    /**
+     * This returns the array index to read for an axis: the X axis for AllAxes, otherwise which
+     * itself (not range checked).
+     */
+    private static int readIndex(int which) {return which == AllAxes? XAxis : which; }
+
     /** Set a value. 
      * @param which GraphAxisLine.AllAxes, GraphAxisLine.XAxis, YAxis, etc.
      */
     public void  setType(        int which, int  v) {
-        int tv = validateType(v);
-        if (which == AllAxes) type.setAll(tv);
-        else type.set(which, tv);}
+        setAxis(type, which, validateType(v));}
     public static int validateType(int v) {
         return Path.validateLineType(v);
     }
@@ -110,39 +127,33 @@
      * For AllAxes the getters return the X axis value (index 0), since setting AllAxes writes the
      * same value to every axis.
      */
-    public int getType(int which) {return type.get(which == AllAxes? 0 : which); }
+    public int getType(int which) {return type.get(readIndex(which)); }
 
     /** Set a value.
      * @param which GraphAxisLine.AllAxes, GraphAxisLine.XAxis, YAxis, etc.
      */
     public void  setDashsize(    int which, double v) {
-        double tv = validateDashsize(v);
-        if (which == AllAxes) dashsize.setAll(tv);
-        else dashsize.set(which, tv);}
+        setAxis(dashsize, which, validateDashsize(v));}
     public static double validateDashsize(double v) {
         return Path.validateLineDashsizeDbl(v);
     }
-    public double getDashsize(int which) {return dashsize.get(which == AllAxes? 0 : which); }
+    public double getDashsize(int which) {return dashsize.get(readIndex(which)); }
 
     /** Set a value.
      * @param which GraphAxisLine.AllAxes, GraphAxisLine.XAxis, YAxis, etc.
      */
     public void  setWidth(       int which, double v) {
-        double tv = validateWidth(v);
-        if (which == AllAxes) width.setAll(tv);
-        else width.set(which, tv);}
+        setAxis(width, which, validateWidth(v));}
     public static double validateWidth(double v) {
         return Path.validateLineWidthDbl(v);
     }
-    public double getWidth(int which) {return width.get(which == AllAxes? 0 : which); }
+    public double getWidth(int which) {return width.get(readIndex(which)); }
 
     /** Set a value.
      * @param which GraphAxisLine.AllAxes, GraphAxisLine.XAxis, YAxis, etc.
      */
     public void     setColor(    int which, int v) {
-        int tv = validateColor(v);
-        if (which == AllAxes) color.setAll(tv);
-        else color.set(which, tv);}
+        setAxis(color, which, validateColor(v));}
 
     /** Set a value (for AllAxes, via setAllGE0orAll).
      * @param which GraphAxisLine.AllAxes, GraphAxisLine.XAxis, YAxis, etc.
@@ -164,29 +175,25 @@
         else color.setGE0(which, v);}
 
     public static int validateColor(int v) {return Color2.validate(v); }
-    public int getColor(int which) {return color.get(which == AllAxes? 0 : which); }
+    public int getColor(int which) {return color.get(readIndex(which)); }
 
     /** Set a value.
      * @param which GraphAxisLine.AllAxes, GraphAxisLine.XAxis, YAxis, etc.
      */
     public void     setDivision(  int which, String v) {
-        String tv = validateDivision(v);
-        if (which == AllAxes) division.setAll(tv);
-        else division.set(which, tv);}
+        setAxis(division, which, validateDivision(v));}
     public static String validateDivision(String v) {
         // A blank or all-whitespace division is replaced by defaultDivision; a non-blank one is
         // kept untrimmed. A null v throws here.
         return v.trim().equals("")? defaultDivision : v;
     }
-    public String getDivision(int which) {return division.get(which == AllAxes? 0 : which); }
+    public String getDivision(int which) {return division.get(readIndex(which)); }
 
     /** Set a value.
      * @param which GraphAxisLine.AllAxes, GraphAxisLine.XAxis, YAxis, etc.
      */
     public void     setIn(           int which, double v) {
-        double tv = validateIn(v);
-        if (which == AllAxes) in.setAll(tv);
-        else in.set(which, tv);}
+        setAxis(in, which, validateIn(v));}
     /**
      * Not static, unlike the other validators, because defaultIn is an instance field.
      */
@@ -195,60 +202,52 @@
         // the comparison and is kept.
         return Math.abs(v) >= 1e295? defaultIn : v;
     }
-    public double getIn(int which) {return in.get(which == AllAxes? 0 : which); }
+    public double getIn(int which) {return in.get(readIndex(which)); }
 
     /** Set a value.
      * @param which GraphAxisLine.AllAxes, GraphAxisLine.XAxis, YAxis, etc.
      */
     public void     setOut(          int which, double v) {
-        double tv = validateOut(v);
-        if (which == AllAxes) out.setAll(tv);
-        else out.set(which, tv);}
+        setAxis(out, which, validateOut(v));}
     public static double validateOut(double v) {
         return Math.abs(v) >= 1e295? defaultOut : v;
     }
-    public double getOut(int which) {return out.get(which == AllAxes? 0 : which); }
+    public double getOut(int which) {return out.get(readIndex(which)); }
 
     /** Set a value.
      * @param which GraphAxisLine.AllAxes, GraphAxisLine.XAxis, YAxis, etc.
      * @param v must be 0,1,2 (else defaultArrowHeadVisible is used)
      */
     public void     setArrowHeadVisible(   int which, int v) {
-        int tv = validateArrowHeadVisible(v);
-        if (which == AllAxes) arrowHeadVisible.setAll(tv);
-        else arrowHeadVisible.set(which, tv);}
+        setAxis(arrowHeadVisible, which, validateArrowHeadVisible(v));}
     public static int validateArrowHeadVisible(int v) {
         // Values outside 0..2 become defaultArrowHeadVisible, so setting defaultArrowHeadVisible
         // also changes how bad input is handled.
         return Math2.minMaxDef(0, 2, defaultArrowHeadVisible, v);
     }
-    public int getArrowHeadVisible(int which) {return arrowHeadVisible.get(which == AllAxes? 0 : which); }
+    public int getArrowHeadVisible(int which) {return arrowHeadVisible.get(readIndex(which)); }
 
     /** Set a value.
      * @param which GraphAxisLine.AllAxes, GraphAxisLine.XAxis, YAxis, etc.
      */
     public void     setArrowHeadsize(   int which, double v) {
-        double tv = validateArrowHeadsize(v);
-        if (which == AllAxes) arrowHeadsize.setAll(tv);
-        else arrowHeadsize.set(which, tv);}
+        setAxis(arrowHeadsize, which, validateArrowHeadsize(v));}
     public static double validateArrowHeadsize(double v) {
         return Math.abs(v) >= 1e295? defaultArrowHeadsize : v;
     }
-    public double getArrowHeadsize(int which) {return arrowHeadsize.get(which == AllAxes? 0 : which); }
+    public double getArrowHeadsize(int which) {return arrowHeadsize.get(readIndex(which)); }
 
     /** Set a value.
      * @param which GraphAxisLine.AllAxes, GraphAxisLine.XAxis, YAxis, etc.
      * @param v must be 0,1,2 (else 2 is used)
      */
     public void     setVisible(      int which, int v) {
-        int tv = validateVisible(v);
-        if (which == AllAxes) visible.setAll(tv);
-        else visible.set(which, tv);}
+        setAxis(visible, which, validateVisible(v));}
     public static int validateVisible(int v) {
         // Values outside 0..2 become 2, not defaultVisible.
         return Math2.minMaxDef(0, 2, 2, v);
     }
-    public int getVisible(int which) {return visible.get(which == AllAxes? 0 : which); }
+    public int getVisible(int which) {return visible.get(readIndex(which)); }
 
     public void changeColor(int oldColor, int newColor) {
         color.changeTo(oldColor, newColor);
@@ -301,26 +300,30 @@
     /** 
      * These reset the values from a CSV string (padded to nAxes with the default value).
      */
-    public void type(           String error) {           type.resetWithCSV(error);
-        type.setSizeAndValue(nAxes, type.defaultValue);}
-    public void dashsize(       String error) {       dashsize.resetWithCSV(error);
-        dashsize.setSizeAndValue(nAxes, dashsize.defaultValue);}
-    public void width(          String error) {          width.resetWithCSV(error);
-        width.setSizeAndValue(nAxes, width.defaultValue);}
-    public void color(          String error) {          color.resetWithCSV(error);
-        color.setSizeAndValue(nAxes, color.defaultValue);}
-    public void division(       String error) {        division.resetWithCSV(error);
-        division.setSizeAndValue(nAxes, division.defaultValue);}
-    public void in(             String error) {             in.resetWithCSV(error);
-         in.setSizeAndValue(      nAxes,  in.defaultValue);}
-    public void out(            String error) {            out.resetWithCSV(error);
-        out.setSizeAndValue(     nAxes, out.defaultValue);}
-    public void arrowHeadVisible(  String error) {  arrowHeadVisible.resetWithCSV(error);
-        arrowHeadVisible.setSizeAndValue(nAxes, arrowHeadVisible.defaultValue);}
-    public void arrowHeadsize(  String error) {  arrowHeadsize.resetWithCSV(error);
-        arrowHeadsize.setSizeAndValue(nAxes, arrowHeadsize.defaultValue);}
-    public void visible(           String error) {           visible.resetWithCSV(error);
-        visible.setSizeAndValue(nAxes, visible.defaultValue);}
+    public void type(             String error) {resetAxes(type,             error); }
+    public void dashsize(         String error) {resetAxes(dashsize,         error); }
+    public void width(            String error) {resetAxes(width,            error); }
+    public void color(            String error) {resetAxes(color,            error); }
+    public void division(         String error) {resetAxes(division,         error); }
+    public void in(               String error) {resetAxes(in,               error); }
+    public void out(              String error) {resetAxes(out,              error); }
+    public void arrowHeadVisible( String error) {resetAxes(arrowHeadVisible, error); }
+    public void arrowHeadsize(    String error) {resetAxes(arrowHeadsize,    error); }
+    public void visible(          String error) {resetAxes(visible,          error); }
+
+    /**
+     * These load one attribute array from a CSV string, then size it to nAxes with the array's
+     * own default value.
+     */
+    private static void resetAxes(ArrayInt array, String csv) {
+        array.resetWithCSV(csv);
+        array.setSizeAndValue(nAxes, array.defaultValue);}
+    private static void resetAxes(ArrayDouble array, String csv) {
+        array.resetWithCSV(csv);
+        array.setSizeAndValue(nAxes, array.defaultValue);}
+    private static void resetAxes(ArrayString array, String csv) {
+        array.resetWithCSV(csv);
+        array.setSizeAndValue(nAxes, array.defaultValue);}
 
     /**
      * Set the path properties to be used when this axis is drawn.
